A location row only hands out its map view. The map behind that view arrives asynchronously and rows are reused, so whoever binds a location message must wait for the map and make sure that a late callback does not draw a place the row no longer represents. The location row should take a latitude and longitude and show a pin there, always for the latest message, and it should be possible to blank it on recycling. Existing use of the row must keep working.

LocationMsgHolder finds the MapView, calls onCreate(null) on it and exposes it next to the caption. Nothing in the holder remembers a place or a GoogleMap. The map itself is only delivered through getMapAsync, so the binding code has to deal with a callback that may run after the row has moved on to another message. MessageRecyclerAdapter creates and binds these holders, and it probably does that waiting on its own today.

The holder is the right owner for this state, because it lives exactly as long as its MapView and is what RecyclerView reuses. I want showLocation(latitude, longitude) to store the place first, then either draw at once if the map is already there or ask for it with getMapAsync. The callback does not capture coordinates. It stores the map and calls drawLocation, which reads whatever place the holder has at that moment. Capturing the LatLng in the lambda would be shorter, but it would keep the very race I want to remove.

Take a row bound to 48.2, 16.4 and then rebound to 40.4, -3.7 before the map arrives. At present the holder has no notion of either place, so the outcome depends entirely on how each caller writes its callback. With the new code the second call overwrites the first place, and both pending callbacks draw 40.4, -3.7. The second drawing is redundant but harmless, because drawLocation clears the map before adding the marker, so one pin remains. I prefer that to an extra flag for a request in flight. Once the map is stored, a further call for 0.0, 0.0 draws immediately without another getMapAsync.

A reused row with a ready map would also keep its former pin until the next drawing. For that I add clearLocation, which forgets the place, clears the markers and sets MAP_TYPE_NONE so that no tiles remain. If it runs before the map has arrived, the late callback finds no place and draws nothing. Drawing sets MAP_TYPE_NORMAL again, which means a different map type set in the layout would be overridden; that layout still has to be checked. The adapter has to call clearLocation when it recycles a row, since a ViewHolder has no recycling callback of its own.

I ask for the map only inside showLocation, not when the holder is constructed. Code that uses mapView directly therefore gets the same view in the same state as now, and both public properties keep their names and types. CameraUpdateFactory is only used once a map has been delivered, when the Maps library is already initialised. The zoom of 15 gives a street-level view and sits in a private constant of Holders.

Tests should pin down three orders of events: two calls to showLocation before the map is ready must leave a single marker at the second place, clearLocation before readiness must leave no marker, and showLocation after clearLocation must bring back both the pin and the normal map type.

@@ -6,11 +6,18 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bellaren.sstalk.R
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
 /** The chat rows: the root gets the selection background, chat_bubble the message, time and tick. */
 object Holders {
+
+    /** Street level, for the map in a location row. */
+    private const val LOCATION_ZOOM = 15f
 
     open class MsgHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bubble: View = view.findViewById(R.id.chat_bubble)
@@ -39,10 +46,44 @@
         val tapToRetry: TextView = view.findViewById(R.id.chat_tap_to_retry)
     }
 
-    /** A lite-mode map: onCreate is the only lifecycle call it needs. */
+    /**
+     * A lite-mode map: onCreate is the only lifecycle call it needs. The map can arrive after the row is
+     * bound or even reused, so the holder keeps the latest place and draws only that one.
+     */
     class LocationMsgHolder(view: View) : MsgHolder(view) {
         val mapView: MapView = view.findViewById<MapView>(R.id.chat_map_view).apply { onCreate(null) }
         val caption: TextView = view.findViewById(R.id.chat_caption)
+        private var map: GoogleMap? = null
+        private var location: LatLng? = null
+
+        /** Pins the place and centres the map on it, now or as soon as the map is ready. */
+        fun showLocation(latitude: Double, longitude: Double) {
+            location = LatLng(latitude, longitude)
+            if (map != null) {
+                drawLocation()
+                return
+            }
+            mapView.getMapAsync { ready ->
+                map = ready
+                drawLocation()
+            }
+        }
+
+        /** Forgets the place and blanks the map, for a row that is being recycled. */
+        fun clearLocation() {
+            location = null
+            map?.clear()
+            map?.mapType = GoogleMap.MAP_TYPE_NONE
+        }
+
+        private fun drawLocation() {
+            val target = map ?: return
+            val place = location ?: return
+            target.clear()
+            target.mapType = GoogleMap.MAP_TYPE_NORMAL
+            target.addMarker(MarkerOptions().position(place))
+            target.moveCamera(CameraUpdateFactory.newLatLngZoom(place, LOCATION_ZOOM))
+        }
     }
 
     /** Group events (left, added, created, removed) as a centred line. */
